The in-app notification screen does not manage its WebViews over the activity lifecycle. Rotating the device reloads the start page from scratch and loses scroll position and form input. The page keeps running while the screen is in the background. Once a link leads away from the start page, the WebView keeps loading. A redirect chain can then hand several URLs to external apps before the screen closes. If no app can open a URL, the screen crashes.

A popup WebView that has not started a page yet also outlives the screen. The in-app view should survive recreation, pause with the screen, hand off at most one URL and clean up every WebView it creates.

Today the activity creates its WebView in onCreate, installs the clients and always calls webView.loadUrl(url) with the intent's start URL. It has no onPause, no onResume and no onSaveInstanceState. After a configuration change such as rotation, the new instance starts over from the start URL. Whatever the user scrolled to or typed into a form on the notification page is lost. While the screen is in the background, the page's scripts, animations and media keep running, because the WebView is never told to pause.

The hand-off is the more serious part. The main WebViewClient's onPageStarted calls startBrowser(url) for any URL that is not the start URL. startBrowser starts an ACTION_VIEW intent and calls finish(), but nothing stops the WebView. finish() only schedules the teardown, and onDestroy, which stops and destroys the WebView, runs later. Until then the WebView keeps following the navigation it was already doing.

Take the start URL "x/page". The page links to "x/other", which redirects to "x/final". Under the present lines, onPageStarted sees "x/other" and opens it externally. The WebView keeps loading and can report "x/final" as the next page start, and startBrowser runs again. The user may end up with two external browser tabs, or two chooser dialogs, for one tap.

startActivity throws ActivityNotFoundException when no app handles the URL, for example an unusual scheme on a device without a matching app. That exception is not caught anywhere around the call, so the screen crashes instead of closing.

The popup path has its own gap. onCreateWindow creates a short-lived WebView and only destroys it inside its own onPageStarted. If the activity closes before that popup starts a page, nobody destroys it. Its client is never detached, so a late page start could still call startBrowser or webView.loadUrl on an activity that has been torn down. onDestroy detaches the main WebView's clients for exactly this reason, but the popup is outside its reach.

I want one coherent lifecycle for the in-app browser. The first part is a boolean that records that the page has been handed off. startBrowser sets it and returns early when it is already set, so at most one URL leaves the screen. The main client also calls view.stopLoading() before handing off, which ends the redirect chain at its first step. Both onPageStarted callbacks and onCreateWindow check the flag, so nothing new starts on a screen that is already closing. In the example above, the new lines open "x/other" once. The load is stopped, and a later start for "x/final" returns at the flag check.

The flag and stopLoading cover different cases, so I use both. stopLoading alone might not prevent a page start that is already queued. The flag alone would leave the WebView fetching a page nobody will see. The flag lives in the activity rather than in each client because startBrowser is the single place both clients funnel through.

For ActivityNotFoundException I catch the exception around startActivity, log it with Log.w, and still call finish(). The screen's contract is that anything other than the start URL does not stay in-app. Keeping a half-loaded foreign page in the WebView would break that contract, and crashing is worse than closing.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle. onSaveInstanceState saves the state unless the page has been handed off, since then the screen is finishing anyway. In onCreate the start URL is loaded only when savedInstanceState is null or restoreState returns null. After a rotation on "x/page", the new instance gets the restored page back instead of a fresh load. The restored navigation still runs through the clients installed by setupWebView, so the start-URL check applies to it as before. setupWebView stays before both paths, which keeps the existing comment about clients and settings being applied first true.

The alternative is to declare configChanges in the manifest so the activity is not recreated. That lies outside this file, and it hides only rotation, not other recreations such as process death, where the Bundle path still helps. The intent extra is redelivered on recreation, so the start URL does not need saving separately.

onResume and onPause forward to webView.onResume and webView.onPause, guarded by the same null check as onDestroy, because webView stays null when the URL extra is missing. I deliberately do not call pauseTimers. Those timers are global to the process and would also freeze any other WebView the app uses.

For the popup, the activity keeps a reference to the WebView created in onCreateWindow, and a small destroyPopup helper stops it, detaches its client, destroys it and clears the reference. onDestroy calls it before tearing down the main WebView, so the promise in its comment about callbacks not running during teardown now covers the popup too. onCreateWindow calls it before creating a new popup, so an older popup that never started is dropped rather than leaked. The popup's onPageStarted calls it first in both branches, since the popup's job ends at its first page start either way. It then either loads the URL into the main WebView or hands it off, just as it does today.

Because destroyPopup detaches the client, a replaced or destroyed popup cannot reach the callback again. The view being cleaned up inside the callback is therefore always the tracked one. The start-URL comparison currently exists twice, with identical equalsIgnoreCase and trailing-slash logic. With both callbacks changing, I pull it into a static isStartUrl(url, startUrl) helper. Its result is the same as before: "X/PAGE" and "x/page/" count as the start URL "x/page", and "x/other" does not. The trailing-slash log line moves into the helper.

To pin this down, a test should check the following. A redirect chain away from the start page results in exactly one ACTION_VIEW intent. A URL with no handler closes the screen without an exception. Recreating the activity with a saved Bundle does not issue a new loadUrl for the start URL. A popup that has not started a page is destroyed in onDestroy. isStartUrl should keep its present answers for case differences and a single trailing slash, and should still reject a double trailing slash such as "x/page//".

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +43,18 @@
 
   private WebView webView;
 
+  /**
+   * The WebView created for a popup in onCreateWindow. It is kept so that it can be destroyed
+   * when the screen closes before the popup reaches its first page start.
+   */
+  private WebView popupWebView;
+
+  /**
+   * Set once a URL has been handed to an external app. Later page starts and popups are ignored,
+   * so at most one URL leaves this screen.
+   */
+  private boolean handedOff;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,11 +80,44 @@
     // Clients and settings are applied before loadUrl, so the first navigation already goes
     // through the start-URL check and uses the extended user agent.
     setupWebView(url);
-    webView.loadUrl(url);
+    // After a configuration change the saved state brings back the page, its scroll position and
+    // its history, so the start URL is loaded only on a fresh start or when nothing was restored.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(url);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Pausing stops animations, media and other page activity while the screen is not visible.
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved once the page has been handed off, since this screen is finishing anyway.
+    if (webView != null && !handedOff) {
+      webView.saveState(outState);
+    }
   }
 
   @Override
   public void onDestroy() {
+    // A popup that never reached its first page start is destroyed here, with its client
+    // detached, so it cannot hand off or load anything after teardown.
+    destroyPopup();
     // webView stays null when onCreate finished early for a missing URL, and teardown is skipped
     // in that case.
     if (webView != null) {
@@ -106,17 +152,20 @@
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (Build.VERBOSE) Log.d(LOG_TAG, "onPageStarted: " + url);
 
+        // Once the page has been handed off, later starts from the same redirect chain are ignored
+        // so only the first URL away from the start page is opened externally.
+        if (handedOff) {
+          return;
+        }
+
         // Example: with the start URL "x/page", both "X/PAGE" and "x/page/" stay in the WebView,
         // while "x/other" goes to startBrowser. Any redirect or link away from the start page
         // therefore leaves this screen.
-        if (!url.equalsIgnoreCase(startUrl)) {
-          // urlの終わりが/の場合は/の無いものと比較する
-          if (url.endsWith("/") && url.substring(0, url.length() -1).equalsIgnoreCase(startUrl)) {
-            if (Build.VERBOSE) Log.d(LOG_TAG, "trailing slash !");
-          } else {
-            // 開始urlと異なるので別画面で開く
-            startBrowser(url);
-          }
+        if (!isStartUrl(url, startUrl)) {
+          // 開始urlと異なるので別画面で開く
+          // The load is stopped so the WebView does not follow the foreign page while finishing.
+          view.stopLoading();
+          startBrowser(url);
         }
       }
     });
@@ -126,30 +175,34 @@
       public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         if (Build.VERBOSE) Log.d(LOG_TAG, "onCreateWindow Dialog=" + isDialog);
 
+        // No popup is created once the page has been handed off and the screen is finishing.
+        if (handedOff) {
+          return false;
+        }
+        // Only one popup is tracked at a time; an earlier one that never started is dropped.
+        destroyPopup();
+
         // ポップアップ用のWebViewを作成
         WebView newWebView = new WebView(NotificationBrowser.this);
+        popupWebView = newWebView;
         newWebView.setWebViewClient(new WebViewClient() {
           @Override
           public void onPageStarted(WebView newWebView, String url, Bitmap favicon) {
             if (Build.VERBOSE) Log.d(LOG_TAG, "newWebView: onPageStarted: " + url);
 
-            if (!url.equalsIgnoreCase(startUrl)) {
-              // urlの終わりが/の場合は/の無いものと比較する
-              if (url.endsWith("/") && url.substring(0, url.length() -1).equalsIgnoreCase(startUrl)) {
-                if (Build.VERBOSE) Log.d(LOG_TAG, "trailing slash !");
-              } else {
-                // 開始urlと異なるので別画面で開く
-                newWebView.stopLoading();
-                newWebView.destroy();
-                startBrowser(url);
-                return;
-              }
+            // The popup has done its job at its first page start, whatever the URL is.
+            destroyPopup();
+            if (handedOff) {
+              return;
             }
 
-            // ポップアップWebViewの接続先が開始urlと一致したのでポップアップ側を終了してwebViewを開始urlに移す
-            newWebView.stopLoading();
-            newWebView.destroy();
-            webView.loadUrl(url);
+            if (isStartUrl(url, startUrl)) {
+              // ポップアップWebViewの接続先が開始urlと一致したのでwebViewを開始urlに移す
+              webView.loadUrl(url);
+            } else {
+              // 開始urlと異なるので別画面で開く
+              startBrowser(url);
+            }
           }
         });
         // The message's obj carries the transport, and sendToTarget hands newWebView back to
@@ -181,13 +234,51 @@
 
   /**
    * Opens the URL in whatever app handles ACTION_VIEW, in a new task, and then finishes this
-   * screen, so leaving the start URL ends the in-app view.
+   * screen, so leaving the start URL ends the in-app view. Only the first call hands off; later
+   * calls do nothing. When no app handles the URL, the screen still closes instead of crashing.
    */
   private void startBrowser(String url) {
+    if (handedOff) {
+      return;
+    }
+    handedOff = true;
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The URL is not shown in-app either, so this screen closes without it.
+      Log.w(LOG_TAG, "no activity for: " + url, e);
+    }
     finish();
   }
 
+  /**
+   * Stops and destroys the popup WebView, if one is still tracked, after detaching its client so
+   * that none of its callbacks run afterwards.
+   */
+  private void destroyPopup() {
+    if (popupWebView != null) {
+      popupWebView.stopLoading();
+      popupWebView.setWebViewClient(null);
+      popupWebView.destroy();
+      popupWebView = null;
+    }
+  }
+
+  /**
+   * Compares a starting URL with the start URL, ignoring case and a single trailing slash.
+   */
+  private static boolean isStartUrl(String url, String startUrl) {
+    if (url.equalsIgnoreCase(startUrl)) {
+      return true;
+    }
+    // urlの終わりが/の場合は/の無いものと比較する
+    if (url.endsWith("/") && url.substring(0, url.length() -1).equalsIgnoreCase(startUrl)) {
+      if (Build.VERBOSE) Log.d(LOG_TAG, "trailing slash !");
+      return true;
+    }
+    return false;
+  }
+
 }
